Every failed login request on the admin login screen ends in the same short toast, "Error de red al iniciar sesión". It appears whether the phone is offline, the server is too slow, the reply cannot be read, or the server rejects the credentials with an HTTP error status and a JSON message. Empty fields also get a single generic toast that doesn't say which field is missing.

The admin should see what actually went wrong:
- which field is empty, marked on that field
- the server's own message when an error reply carries one
- distinct texts for timeouts, no connection, unreadable replies, rejected credentials and server failures

Right now `iniciarSesion` checks the two trimmed fields. If either is empty it shows one toast, "Escribe el usuario y la contraseña", and returns before the button is disabled. After that it builds the JSON body and posts it with a `JsonObjectRequest`. The success listener already does a reasonable job: on a success status with a data object it logs the admin in, and otherwise it shows the server's `Web_service.JSON.MESSAGE` or a default text. The error listener is the weak part. It re-enables the button and always shows "Error de red al iniciar sesión" with `Toast.LENGTH_SHORT`. It never looks at the `VolleyError` it receives.

That matters because of how Volley routes replies. The success listener only sees 2xx responses whose body parses as JSON. A 401 or 403 reaches the error listener as an `AuthFailureError`, and 5xx arrives as a server error. A 200 with a body that is not JSON arrives as a `ParseError`. For the 4xx and 5xx cases the raw reply is still attached in `error.networkResponse`, with its `statusCode` and `data` bytes.

So a login backend that answers a wrong password with status 401 and a body such as {"status":"error","message":"Cuenta bloqueada"} today shows "Error de red al iniciar sesión". That wrongly tells the admin their connection is at fault, and the server's explanation is thrown away. A request that times out and a phone in airplane mode get the identical text, so the user has no hint whether to retry or check the network.

I want a private helper, `mensajeDeError(VolleyError)`, that turns the error into a user-facing string. The error listener then shows that string. I prefer a helper over inlining the branches in the lambda because the lambda is already nested inside the request constructor, and a chain of instanceof checks plus body parsing would bury the two lines that matter there. It also keeps the classification in one place that a Robolectric test can reach by driving the listener.

The order of checks inside the helper is deliberate:
- `TimeoutError` gets a "did not respond in time, try again" text.
- `NoConnectionError` gets a "no connection, check the network" text.
- `ParseError` gets "Respuesta no válida del servidor".
- Anything else without a `networkResponse` falls back to the current "Error de red al iniciar sesión", so unknown failures read exactly as before.
- When a `networkResponse` exists and its data is non-empty, I decode the bytes as UTF-8 and try to read a JSON object. A non-empty `Web_service.JSON.MESSAGE` wins, which matches how the success listener already prefers the server message. A body that is not JSON (an HTML error page from a proxy, say) throws inside the try. The catch follows the file's own `e.printStackTrace()` pattern and the helper falls through to the status code.
- For 401 or 403 the text is "Usuario o contraseña incorrectos", the same default the success path uses for a rejected login.
- For 500 and above it says there was a server error, includes the code, and suggests trying later.
- Anything else falls back to the original network text.

I considered reading the server's `status` field in error bodies as well. That adds nothing here: in the error path the login has already failed, so only the message is useful.

The toast in the error path becomes `Toast.LENGTH_LONG`. The new texts are longer than the old one, and a server message can be a full sentence. The success-path toast already uses LONG for the server message, so this makes them consistent. Re-enabling the button in the error listener stays first, as it is now.

For empty fields, the single toast becomes per-field errors through `EditText.setError`. If the password is empty it gets "Escribe la contraseña". If the user is empty it gets "Escribe el usuario" and takes the focus. The user check comes second so that when both are empty the cursor lands on the first field, while both still show the error icon.

Previous errors have to go away. At the start of `iniciarSesion` both fields get `setError(null)`, so a corrected field does not keep a stale icon after the next press. The early return still happens before `btnEntrar.setEnabled(false)`, so the retry behaviour described in the existing comment holds. That comment now mentions the field marking. Because the values are trimmed, a username of only spaces still counts as empty and now gets the field error instead of the toast.

The imports need `NetworkResponse`, `NoConnectionError`, `ParseError`, `TimeoutError` and `VolleyError` from the Volley package the file already uses, plus `java.nio.charset.StandardCharsets` for decoding the body. The file header describes failure handling as "any other response shows the server message or a default text". I extend it to cover the classified error responses and the field marking so it stays accurate.

Nothing about the request changes: the same URL, the same body keys "usuario" and "password", no caching, and the same queue call. The success path with `SessionManager.guardarAdmin`, the extras, `startActivity` and `finish()` is untouched. The role-selection screen still just starts this activity, and the existing Robolectric setup of `LoginActivity` still builds it the same way.

A test should pin down these cases:
- With both fields empty, pressing the button leaves it enabled and puts an error on each field, with the focus on the user field.
- Feeding the error listener a `VolleyError` whose `networkResponse` has status 401 and the JSON body above yields "Cuenta bloqueada".
- The same status with an empty body yields "Usuario o contraseña incorrectos".
- A 503 with an HTML body yields the server-error text containing 503.
- A `TimeoutError` and a `NoConnectionError` each give their own text.
- A plain `VolleyError` without a response still yields "Error de red al iniciar sesión".

@@ -3,7 +3,9 @@
  * Web_service.URL_login_admin. On a success status with a data object, the superadmin flag,
  * company id and company name are stored through SessionManager and passed as extras to
  * MainActivity, and this screen finishes. Any other response shows the server message or a default
- * text.
+ * text. Empty fields are marked on the field itself. Failed requests are told apart: timeout, no
+ * connection, unreadable reply, and HTTP error statuses, where a JSON message in the error body is
+ * shown when present.
  */
 package com.example.version_administrador;
 
@@ -15,10 +17,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /** Acceso de administradores: usuario y contraseña contra login_admin.php. */
 public class LoginActivity extends AppCompatActivity {
@@ -42,10 +51,20 @@
         String usuario  = etUsuario.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Empty fields return before the button is disabled, so the user can correct them and
-        // press again.
+        etUsuario.setError(null);
+        etPassword.setError(null);
+
+        // Each empty field is marked on its own and the first one takes the focus. This returns
+        // before the button is disabled, so the user can correct them and press again.
         if (usuario.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Escribe el usuario y la contraseña", Toast.LENGTH_SHORT).show();
+            if (password.isEmpty()) {
+                etPassword.setError("Escribe la contraseña");
+                etPassword.requestFocus();
+            }
+            if (usuario.isEmpty()) {
+                etUsuario.setError("Escribe el usuario");
+                etUsuario.requestFocus();
+            }
             return;
         }
 
@@ -97,11 +116,53 @@
                 },
                 error -> {
                     btnEntrar.setEnabled(true);
-                    Toast.makeText(this, "Error de red al iniciar sesión", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, mensajeDeError(error), Toast.LENGTH_LONG).show();
                 }
         );
 
         req.setShouldCache(false);
         Peticiones_red.getInstancia(this).anhadirPeticionACola(req);
     }
+
+    /**
+     * Traduce un fallo de Volley a un texto para el usuario. Si el servidor contestó con un código
+     * de error y un cuerpo JSON con mensaje, se muestra ese mensaje.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor no respondió a tiempo, inténtalo de nuevo";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión. Comprueba la red e inténtalo de nuevo";
+        }
+        if (error instanceof ParseError) {
+            return "Respuesta no válida del servidor";
+        }
+
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta == null) {
+            return "Error de red al iniciar sesión";
+        }
+
+        if (respuesta.data != null && respuesta.data.length > 0) {
+            // A body that is not JSON (an HTML error page, for example) falls through to the
+            // status code below.
+            try {
+                JSONObject cuerpo = new JSONObject(new String(respuesta.data, StandardCharsets.UTF_8));
+                String mensaje = cuerpo.optString(Web_service.JSON.MESSAGE, "");
+                if (!mensaje.isEmpty()) {
+                    return mensaje;
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        int codigo = respuesta.statusCode;
+        if (codigo == 401 || codigo == 403) {
+            return "Usuario o contraseña incorrectos";
+        }
+        if (codigo >= 500) {
+            return "Error del servidor (" + codigo + "), inténtalo más tarde";
+        }
+        return "Error de red al iniciar sesión";
+    }
 }
